The list of customers who received a group-send message can step back to older data. The screen asks for a cached list and a server list at the same time, and whichever answers last wins. A slow cached answer can therefore wipe out entries the server already delivered, and later paging does not bring them back. The user lookups behind the rows have the same weakness: a slow earlier lookup can overwrite a newer one.

Once newer data has arrived, older data must never replace it. The cached list should still appear early, and should still stand in when the server request fails.

The screen starts a cached read and a server fetch for the same message, and both callbacks assign their parsed list straight to sendDataList and then call loadUsers. The comment on loadData even says that the list shows whichever result arrives last. That is fine while the cache answers first, which is probably the usual case, but nothing in the code guarantees it. The two requests are independent, and the cached callback only checks that errCode is 0.

The damage goes beyond a brief flicker, because the fetch callback also sets mEnd and moves the paging cursor. Suppose the server page holds customers 10, 20 and 30, with 987 as the last detailid, and the cached list holds only 10 and 20. If the fetch finishes first, sendDataList has three entries and lastDetailId is 987. The cached callback then sets sendDataList back to two entries and leaves the cursor where it is. The next page starts after 987, so customer 30 is skipped, and if end was true no further page is asked for at all.

There is a second race one step further on. loadUsers starts an asynchronous lookup, and its callback clears customerList and refills it from whatever users it receives, with no check on which lookup they belong to. Say the cache does answer first and starts a lookup for 10 and 20, and then the server page starts one for 10, 20 and 30. If the second lookup completes before the first, the screen shows three rows and then drops to two, although sendDataList is correct. Fixing only the first race would leave this one in place, and the user would see the same symptom.

For the first race I want a flag that records that a server page has been received. The cached callback uses its list only while that flag is false. I considered reading pageIndex instead, since it counts pages, but the cursor moves only on a non-empty page. A successful empty answer from the server would then look like no answer, and a late cached list could refill a list the server says is empty. Starting the fetch only after the cached read would also remove the race, but it would delay the server data for no gain.

The flag has to be set in loadMore as well as in the first fetch. If the first fetch fails, scrolling can lead to loadMore, and that may be the first request to bring server data. A cached answer arriving after it must not throw those entries away. A failed fetch leaves the flag alone, so a cached list that arrives after the failure still fills the screen, which is the one case where late cached data is useful.

For the lookups I number each one as it starts and remember the number of the last one whose result was used. A result is dropped only if its number is lower than that. In the example, lookup 2 delivers first and is recorded, so lookup 1 is compared as 1 < 2 and ignored, and the three rows stay. In the normal order lookup 1 is used, then lookup 2, exactly as now. The stricter rule, accepting only the most recently started lookup, would hold back good rows while a later lookup is still running, and would show nothing if that later one never answered.

A dropped result returns before the set of remote ids is built, so its users are not handled any further. I think that is right, because the later lookup was started from the newer state of sendDataList. The counters and the flag are plain fields, which assumes that the callbacks run on the main thread. The existing code already changes its lists from them without locking, so that is probably the case. The mass-message detail screen opens this one through start with a Param, and that stays the same.

A test should drive the callbacks by hand in both orders. With the server first and the cache second, the three server entries must survive, also when the server page is empty. With a failed fetch followed by the cache, the cached entries must appear. With two lookups finishing in reverse, the rows must match the second. The comments that describe last-arrival behaviour need to follow the new rule as well.

@@ -64,10 +64,23 @@
     private List<CustomerManageDefine_Customer> customerList;
     private Param param;
     /**
-     * Raw send-state entries, replaced outright by both loadData callbacks and merged into by
-     * loadMore.
+     * Raw send-state entries, replaced outright by the loadData callbacks and merged into by
+     * loadMore. The cached list is taken only while serverPageReceived is false.
      */
     private List<WwCustomer.GroupMsgMessageSendData> sendDataList;
+    /**
+     * Set once any fetch has succeeded, even with an empty page; from then on a cached list that
+     * arrives late is ignored.
+     */
+    private boolean serverPageReceived = false;
+    /**
+     * Number of user lookups started so far; each lookup takes the new value as its own number.
+     */
+    private int startedLookups = 0;
+    /**
+     * Number of the lookup that customerList was last rebuilt from, 0 before the first result.
+     */
+    private int shownLookup = 0;
     /**
      * Taken from the fetch callback's end flag, or set directly when there is no message; once
      * true, the scroll listener stops asking for pages.
@@ -232,8 +245,9 @@
 
     /**
      * Starts two requests for the same message: a cached state list and the first server page of
-     * up to 2000 entries. Both callbacks replace sendDataList outright and call loadUsers, so the
-     * list shows whichever result arrives last.
+     * up to 2000 entries. Either callback replaces sendDataList outright and calls loadUsers, but
+     * the cached list counts only until a server page has arrived, so it can fill the screen early
+     * and never undoes fetched pages.
      */
     private void loadData() {
         Logger.log(TAG, "loadData GetCacheSendStateListByMsgId");
@@ -253,9 +267,9 @@
         CustomerServiceToolService.getService().GetCacheSendStateListByMsgId(msgId, !isType3, new ICommonResultArrayDataCallback() {
             public void onResult(int errCode, byte[][] data) {
                 Logger.log(CustomerServiceGroupSendRecvCustomerListActivity.TAG, "GetCacheSendStateListByMsgId errCode ", Integer.valueOf(errCode), data);
-                // On a cache error nothing changes, and loading stays set until the fetch callback
-                // clears it.
-                if (errCode == 0) {
+                // A cache error, or a cached list that arrives after a server page, changes
+                // nothing. loading is left alone here; only the fetch callbacks clear it.
+                if (errCode == 0 && !CustomerServiceGroupSendRecvCustomerListActivity.this.serverPageReceived) {
                     List list = EnterpriseCustomerEnterpriseMassMessageDetailActivity.parseSendDataList(data);
                     CustomerServiceGroupSendRecvCustomerListActivity.this.sendDataList = list;
                     CustomerServiceGroupSendRecvCustomerListActivity.this.loadUsers();
@@ -271,6 +285,7 @@
                     CustomerServiceGroupSendRecvCustomerListActivity.this.mEnd = end;
                     List list = EnterpriseCustomerEnterpriseMassMessageDetailActivity.parseSendDataList(data);
                     CustomerServiceGroupSendRecvCustomerListActivity.this.sendDataList = list;
+                    CustomerServiceGroupSendRecvCustomerListActivity.this.serverPageReceived = true;
                     // The cursor advances only on a non-empty page; e.g. a page whose last entry
                     // has detailid 987 makes the next request start from 987 with pageIndex 1.
                     if (!list.isEmpty()) {
@@ -302,6 +317,8 @@
                 // Unlike loadData, a null data array is handled here like an error code.
                 if (errCode == 0 && data != null) {
                     CustomerServiceGroupSendRecvCustomerListActivity.this.mEnd = end;
+                    // After a failed first fetch this can be the first server data to arrive.
+                    CustomerServiceGroupSendRecvCustomerListActivity.this.serverPageReceived = true;
                     List sendVidList = EnterpriseCustomerEnterpriseMassMessageDetailActivity.parseSendDataList(data);
                     Iterator it = sendVidList.iterator();
                     // Replace the entry of the same customer if present, otherwise append
@@ -358,13 +375,21 @@
         for (int i = 0; i < this.sendDataList.size(); i++) {
             uidArray[i] = this.sendDataList.get(i).customerId;
         }
+        this.startedLookups++;
+        final int lookup = this.startedLookups;
         IUserManager.get().getUserByIdWithScene(uidArray, 24, 0L, new IGetUserByIdCallback() {
             @Override
             public void onResult(int reason, User[] userList) {
+                // Lookups can finish out of order. A result is dropped when a later lookup has
+                // already delivered, e.g. lookup 1 finishing after lookup 2.
+                if (lookup < CustomerServiceGroupSendRecvCustomerListActivity.this.shownLookup) {
+                    return;
+                }
+                CustomerServiceGroupSendRecvCustomerListActivity.this.shownLookup = lookup;
                 // Remote ids go through a set, so each user is passed once to updateUsers even if
                 // it appears more than once in the result.
                 Collection hashSet = new HashSet();
-                // Cleared inside the callback, so each completed lookup fully replaces the list
+                // Cleared inside the callback, so each lookup that is used fully replaces the list
                 // rather than appending to an earlier result.
                 CustomerServiceGroupSendRecvCustomerListActivity.this.customerList.clear();
                 for (User user : userList) {
